A WeChat login that fails never tells the caller so. If the user cancels or denies authorisation, the login callback gets the same map shape as a success, only with an empty code. If the request cannot be sent at all, the callback is never invoked and the caller waits forever. Login results should report their outcome the same way payment results already do.

Today `login` stores the callback in `authCallback`, builds a `SendAuth.Req` and passes it to `api.sendReq`, ignoring the boolean that call returns. When the SDK answers, `handleAuthResp` copies `country`, `state`, `lang` and `code` from the response into a map and hands it to `authCallback.onResult`. It never looks at `resp.errCode`. The entry activity casts the SDK response to `SendAuth.Resp` and routes it into `handleAuthResp` no matter whether the user approved. That leaves two holes.

First, a cancelled or denied login looks like a successful one whose `code` happens to be null. Take a user who backs out of the WeChat screen, so `errCode` is -2 (`ERR_USER_CANCEL`). Today the caller receives `{country: null, state: <echoed state>, lang: null, code: null}` and has to guess what went wrong. Second, when `sendReq` returns false the SDK never calls back, so `handleAuthResp` never runs and the caller's callback is never invoked. This probably happens when WeChat is missing or the request is rejected locally.

The payment path already has a convention. `sendPayResult` always sets `resultCode` to the error code, and adds `errCode` and `errStr` when the code is not `ERR_OK`. I will follow that for login. `resultCode` is always present, `errCode` and `errStr` appear on failure, and the four existing keys stay in the map whenever the SDK answers. A caller that reads `code` today keeps working unchanged, and a caller that wants to tell success from failure can check `resultCode`.

I considered reporting failures through a different callback method, but `MapResultCallback` is only used through `onResult` here, and a separate channel would change the interface. Adding keys to the map is the smallest compatible step.

For the send failure, `login` will keep the result of `sendReq`. When it is false, `login` reports immediately through the same callback with `resultCode` and `errCode` set to `BaseResp.ErrCode.ERR_SENT_FAILED`, which is -3, and a short `errStr`. It also clears `authCallback`, so a late or stray response cannot fire it a second time. Successful sends behave exactly as before.

Examples under the new behaviour:
- A cancelled login gives `{country: null, state: …, lang: null, code: null, resultCode: -2, errCode: -2, errStr: <SDK string>}`.
- A successful login gives the same four keys as today plus `resultCode: 0`.
- A failed send gives `{resultCode: -3, errCode: -3, errStr: "sendReq failed"}` synchronously from `login`.

Tests should pin down three things. A `SendAuth.Resp` with `errCode` 0 yields `resultCode` 0 and no `errCode` key. A non-zero `errCode` yields matching `resultCode` and `errCode` along with `errStr`. When `sendReq` returns false, the callback fires exactly once with -3.

@@ -65,7 +65,17 @@
     SendAuth.Req req = new SendAuth.Req();
     req.scope = "snsapi_userinfo";
     req.state = "wechat_sdk_demo_test";
-    api.sendReq(req);
+    boolean sent = api.sendReq(req);
+
+    if (!sent) {
+      // The SDK will not call back for a request it never sent, so report the failure here.
+      this.authCallback = null;
+      Map map = new HashMap();
+      map.put("errCode", BaseResp.ErrCode.ERR_SENT_FAILED);
+      map.put("resultCode", BaseResp.ErrCode.ERR_SENT_FAILED);
+      map.put("errStr", "sendReq failed");
+      mapCallback.onResult(map);
+    }
 
   }
 
@@ -91,6 +101,12 @@
       map.put("state",resp.state);
       map.put("lang",resp.lang);
       map.put("code",resp.code);
+      // Same convention as sendPayResult: resultCode always, errCode and errStr on failure.
+      map.put("resultCode",resp.errCode);
+      if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+        map.put("errCode",resp.errCode);
+        map.put("errStr",resp.errStr);
+      }
 
       this.authCallback.onResult(map);
     }
